The code that resizes the activity content when the soft keyboard opens or closes is harder to follow than its job requires. The open and closed cases repeat the same listener notifications, the screen height is copied into a local of the same name, and the open height subtracts a difference only to undo it. The view and size fields are declared in one place and filled in another. Please simplify this so that each rule appears once. Callers must see the same heights, the same callbacks in the same order, and the same delayed relayout.

The work happens in `possiblyResizeChildOfContent`, which runs from the global layout listener. It compares the current visible height with `usableHeightPrevious`, and when they differ it picks one of two branches. Each branch sets `frameLayoutParams.height`, then calls `onVisible` on `onKeyBoardListener`, then calls `onHeight` on `onScreenHeight`. After either branch, the relayout is posted with a 50 ms delay and the previous height is updated.

The two branches differ in only two respects: the height assigned to the layout params, and the arguments given to `onVisible`. The `onHeight` call is identical in both. Because whole blocks are duplicated, a reader has to compare them line by line to learn that, and anyone who adds a notification or changes the order has to do it twice. The cause is that the keyboard state is never a value of its own and exists only as the condition of the `if`.

So I name that condition `isKeyBoardOpen` and derive the rest from it. The layout height becomes a single assignment from an `if` expression, and `keyBoardHeight` is `heightDiff` when open and 0 when closed. Each listener is then called in exactly one place. I considered moving the shared calls into a private helper invoked from both branches, but that keeps two call sites and adds a function with several parameters, whereas the branches really only select values.

The arithmetic in the open case also simplifies. `heightDiff` is `mScreenHeight - usableHeight`, so `mScreenHeight - heightDiff + mStatusHeight` is just `usableHeight + mStatusHeight`. The shorter form says what is meant: the child gets the visible area plus the status bar. The local `val mScreenHeight = mScreenHeight` shadows a read-only property without gaining anything, so the property is read directly.

Take a screen height of 1920, a status height of 60 and a visible height of 1000. Today `heightDiff` is 920, which is greater than 480, so the layout height becomes 1920 - 920 + 60 = 1060, and the callbacks are `onVisible(true, 920)` and `onHeight(1000)`. With the new lines `isKeyBoardOpen` is true, the height is 1000 + 60 = 1060, and the callbacks receive the same arguments. With a visible height of 1860 the difference is 60, so both forms set the height to 1920 and call `onVisible(false, 0)` followed by `onHeight(1860)`.

The threshold has to stay strict. At a visible height of 1440 on that screen the difference is exactly 480, which is not greater than 480, so the keyboard counts as closed both before and after. The comment with the worked example stays beside the comparison. I also turn the outer check into an early return on equal heights, which removes one level of nesting and still leaves an unchanged height without any callback or posted relayout.

The null checks followed by `!!` are there because the listeners are mutable properties, which Kotlin will not smart-cast. A safe call does the same job in one read: a null listener is skipped, and a set one is called. The order matters here, since `onVisible` runs before `onHeight` and a callback could replace the other listener in between. `onScreenHeight` is still read only after `onVisible` returns, so such a replacement is picked up as it is today.

The fields have a similar problem on a smaller scale. `mChildOfContent`, `frameLayoutParams`, `mStatusHeight` and `mScreenHeight` are declared without values and then assigned in `init`. Initialising them at their declarations puts each value next to its name and removes the temporary `content`. The comment about the expected `FrameLayout` and its layout params moves along with the casts it describes, so it stays accurate. `init` is left with the one real action, registering the layout listener.

That does shift the construction order slightly. Today the listener is registered before the layout params are cast, and afterwards it is registered once all four fields have values. If the child has a different kind of layout params, the constructor still throws from the same cast, but no listener stays behind on the view from the failed attempt. In a successful construction nothing differs, because global layout callbacks arrive on a later layout pass and not during registration.

Two small cleanups serve the same goal. `mRun` is never given another value after its declaration as far as its use here goes, so it becomes a `val` with a one-line body. It stays a single shared `Runnable` posted through `mHandler`. I could post through the view instead and drop the handler, but a view that is not attached treats posted work differently, so that would be a behaviour change and I leave it out. In `computeUsableHeight`, `r.height()` is the `Rect` method for `bottom - top`, so the subtraction need not be spelled out.

Some callers construct the object and chain `setOnScreenHeight`, while others go through `assistActivity`, so the constructor and those functions keep their signatures. A test should use a fake visible height and record the calls. It should pin down the open case, the closed case, the exact quarter boundary, a repeated height that triggers nothing, and a null listener of either kind. It should also check that `onVisible` comes before `onHeight`, and that the layout height is already set when the first callback runs.

@@ -25,52 +25,45 @@
      */
     private var usableHeightPrevious: Int = 0
     private val mHandler = Handler(Looper.getMainLooper())
-            private val mChildOfContent: View
-    private val frameLayoutParams: FrameLayout.LayoutParams
-    private val mStatusHeight: Int
-    private val mScreenHeight: Int
+    // Expects the content view to be a FrameLayout with a child whose layout params are
+    // FrameLayout.LayoutParams, or the casts here throw.
+    private val mChildOfContent: View =
+            (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+    private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+    private val mStatusHeight: Int = ScreenUtils.getStatusHeight(activity)
+    private val mScreenHeight: Int = ScreenUtils.getScreenHeight(activity)
 
     init {
-        // Expects the content view to be a FrameLayout with a child whose layout params are
-        // FrameLayout.LayoutParams, or the casts here throw.
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
-        mStatusHeight = ScreenUtils.getStatusHeight(activity)
-        mScreenHeight = ScreenUtils.getScreenHeight(activity)
     }
 
-    private var mRun = Runnable {
-        /**重新申请位置请求*/
-        mChildOfContent.requestLayout()
-    }
+    /**重新申请位置请求*/
+    private val mRun = Runnable { mChildOfContent.requestLayout() }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeight = computeUsableHeight()
-        if (usableHeight != usableHeightPrevious) {
-            val mScreenHeight = mScreenHeight
-            val heightDiff = mScreenHeight - usableHeight
+        if (usableHeight == usableHeightPrevious) return
 
-            // The keyboard counts as open when more than a quarter of the screen is hidden. For
-            // example, with a 1920 screen and 1000 visible, the diff of 920 exceeds 480, so the
-            // height becomes 1000 plus the status height.
-            if (heightDiff > mScreenHeight / 4) {
-                /** 输入法打开了 */
-                frameLayoutParams.height = mScreenHeight - heightDiff + mStatusHeight
-                if (onKeyBoardListener != null) onKeyBoardListener!!.onVisible(true, heightDiff)
-                if (onScreenHeight != null) onScreenHeight!!.onHeight(usableHeight)
-            } else {
-                // 输入法关闭了
-                frameLayoutParams.height = mScreenHeight
-                if (onKeyBoardListener != null) onKeyBoardListener!!.onVisible(false, 0)
-                if (onScreenHeight != null) onScreenHeight!!.onHeight(usableHeight)
-            }
-            // The new height only takes effect through this delayed requestLayout, and a further
-            // change can queue another runnable.
-            mHandler.postDelayed(mRun, 50)
-            usableHeightPrevious = usableHeight
+        val heightDiff = mScreenHeight - usableHeight
+        // The keyboard counts as open when more than a quarter of the screen is hidden. For
+        // example, with a 1920 screen and 1000 visible, the diff of 920 exceeds 480, so the
+        // height becomes 1000 plus the status height.
+        val isKeyBoardOpen = heightDiff > mScreenHeight / 4
+        val keyBoardHeight = if (isKeyBoardOpen) heightDiff else 0
+
+        frameLayoutParams.height = if (isKeyBoardOpen) {
+            /** 输入法打开了 */
+            usableHeight + mStatusHeight
+        } else {
+            // 输入法关闭了
+            mScreenHeight
         }
+        onKeyBoardListener?.onVisible(isKeyBoardOpen, keyBoardHeight)
+        onScreenHeight?.onHeight(usableHeight)
+        // The new height only takes effect through this delayed requestLayout, and a further
+        // change can queue another runnable.
+        mHandler.postDelayed(mRun, 50)
+        usableHeightPrevious = usableHeight
     }
 
     private fun computeUsableHeight(): Int {
@@ -78,7 +71,7 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         // Height of the window area left visible by system decorations such as the status bar or
         // keyboard.
-        return r.bottom - r.top
+        return r.height()
     }
 
     fun setOnKeyBoardListener(onKeyBoardListener: OnKeyBoardListener) {
